The phone-bill authorization always waits a fixed two minutes before giving up, with no retry, whatever the caller needs. Some screens want to fail sooner and show a retry prompt. Others talk to slow operators and need longer. Callers should be able to set the timeout on the API object through setTimeoutMs, and see the current value. Callers that set nothing keep today's two-minute behaviour.

Today submitPhoneBillAuth builds a RequestRetryPolicy from three literals: 120000, 0 and 1.0F. The first is probably the timeout in milliseconds, following the usual Volley-style retry policy shape. The second is the retry count and the third the backoff multiplier. Because these are written inline, the only way to change how long the authorization may hang is to edit this method, and every caller shares one value. The operator-side bill authorization is exactly the kind of call whose latency depends on the carrier. That makes a per-caller choice reasonable.

I will keep the option on the instance rather than adding another submitPhoneBillAuth signature. The method already takes three arguments, and a timeout is something a screen decides once, not per call. So a private timeoutMs field starts at a public DEFAULT_TIMEOUT_MS of 120000, with a setter and a getter. The request reads the field when it builds the retry policy. I am deliberately leaving the retry count at 0 and the backoff alone. Retrying an authorization submission could resend the caller's parameters to the operator, and that is a different decision from how long to wait.

The setter rejects zero and negative values with an IllegalArgumentException whose message includes the bad value. A non-positive timeout would either fire immediately or mean nothing, and failing at the point of configuration is clearer than a request that errors out at once. The value is read only while submitPhoneBillAuth constructs its policy. A request already in flight keeps the timeout it was created with, and only later submissions see a new one. I say this in the setter's comment. Nothing else has to change. The endpoint choice, the tag used by cancelRequests and the response handling are untouched. A timeout still reaches the listener's onError, so the callback still gets onCancel exactly as before.

For example, a caller that never touches the setter gets a policy built from 120000, 0 and 1.0F, the same as now. A caller that calls setTimeoutMs(30000) before submitting gets a policy built from 30000, 0 and 1.0F. If that request takes longer than thirty seconds, it fails where today it would keep waiting up to two minutes. Calling setTimeoutMs(0) throws "timeoutMs must be positive: 0" and leaves the stored value at whatever it was.

A test should pin down that getTimeoutMs returns 120000 on a fresh instance, that it returns the set value after a valid call, and that zero and negative values throw without changing the stored value. If the request object can be inspected, a test should also check that the retry policy handed to the request uses the configured timeout with zero retries.

@@ -24,6 +24,26 @@
 
 public class PhoneBillAuthApi {
 
+    // Timeout used when none has been set, matching the long-standing fixed value.
+    public static final int DEFAULT_TIMEOUT_MS = 120000;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout, in milliseconds, for later calls to submitPhoneBillAuth. A request
+     * already in flight keeps the timeout it was created with. The value must be positive.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
     public String getBillAuthToken() {
         String localToken = AppSettings.getStringM("");
         return localToken;
@@ -44,8 +64,9 @@
         for (String key : mapArgs.keySet()) {
             jsonRequest.addParam(key, mapArgs.get(key));
         }
+        // The timeout is configurable; retries stay at zero so a submission is never resent.
         RequestRetryPolicy requestRetryPolicy = new RequestRetryPolicy(
-                120000,
+                timeoutMs,
                 0,
                 1.0F);
         jsonRequest.setRetryPolicy(requestRetryPolicy);
